When audio focus comes back after a short interruption such as a phone call or a notification, the callback only hears that focus was regained. It cannot tell whether the interruption actually paused a playing stream, or whether the user had already paused it. So it cannot safely decide to resume.

The controller should remember when it paused playback because of a transient loss, and let the callback ask about it through `isPausedForTransientLoss()` while handling the regain. A permanent loss, or abandoning focus, should not count as a pause to undo.

Today the focus listener reacts to three kinds of loss by calling `pausePlayer()`. That method pauses only when `player.isPlaying()` is true and reports nothing back. On `AUDIOFOCUS_GAIN` the listener calls `callBack.onAudioFocusRegain()` with no further context. The class comment says the callback "decides itself about resuming", but it has nothing to decide with. The one fact that matters is whether the controller's own pause is the reason the player is stopped, and that is dropped as soon as `pausePlayer()` returns. The callback could check whether the player is playing at regain time, but a stopped player looks the same whether the user paused it or the focus loss did.

The need comes straight from the class's job: it pauses on the user's behalf and should be able to say so afterwards. I want `pausePlayer()` to return whether it actually paused. The transient-loss branch then records that in a field, `pausedForTransientLoss`. A public getter, `isPausedForTransientLoss()`, lets the callback read it during `onAudioFocusRegain()`. After the callback returns, the regain branch clears the flag, because the interruption is over and the information has served its purpose.

I considered changing `IAudioFocusCallBack.onAudioFocusRegain()` to take a boolean. The activity implements that interface, so changing the signature would break it, and adding a second method would force the activity to change too. A query method on the controller is compatible: the activity keeps compiling and behaving as it does now, and can start asking when it wants to. I also considered having the controller resume the player itself. The file only ever calls `isPlaying()` and `pauseVideo()` on the player, and the class comment deliberately leaves resuming to the callback, so I keep that split.

A permanent loss is a different case. The comment there says the callback keeps playback from resuming, so that branch sets the flag to false after pausing. If a transient loss is followed by a permanent one, the earlier pause is also no longer something to undo. `abandonAudioFocus()` clears the flag as well. Once the app gives up focus, there is no pending regain the flag could refer to, and a later `acquireAudioFocus()` starts clean.

The subtle case is two transient losses in a row, for example `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` before any gain. The first pauses a playing player and sets the flag. The second finds the player already paused, so `pausePlayer()` returns false. If I assigned that result directly, the first pause would be forgotten. So the branch only sets the flag when `pausePlayer()` returns true and never clears it. The opposite case also matters: if the user had paused before the interruption, `isPlaying()` is false and the flag stays false, so a callback that respects it will not start playback the user stopped.

One corner I leave alone is the user pressing play during a transient loss. The flag stays true, and on regain the callback might resume a player that is already running. That is probably harmless, since resuming a playing stream should be a no-op, and tracking user actions is outside this class. The listener most likely runs on the main thread, like the activity that drives the controller, so a plain field should be enough.

Two examples show the difference. With the player playing, a transient loss followed by a gain currently pauses the player and then calls `onAudioFocusRegain()`, and the callback has no way to learn why the player is stopped. With the change, `isPausedForTransientLoss()` returns true inside that call and false after it. With the player already paused by the user, the same sequence makes the getter return false during the regain, while today the two situations cannot be told apart. The pause itself, the log lines and the calls to `onAudioFocusLost()` stay as they are. I also update the class comment and the comments in the two loss branches so they describe the new bookkeeping.

A test with a fake `StreamPlayerController` should pin down several cases. A transient loss while playing, then a gain, should make the getter return true inside `onAudioFocusRegain()` and false after it. A transient loss while already paused should leave it false. Two transient losses with a single pause in between should keep it true. A permanent loss after a transient one should reset it. `abandonAudioFocus()` should reset it.

@@ -7,6 +7,9 @@
 /**
  * Holds the music stream's audio focus for playback. A loss of focus pauses the player; the
  * callback hears of a permanent loss and of a regain, and decides itself about resuming.
+ * During {@link IAudioFocusCallBack#onAudioFocusRegain()} the callback can ask
+ * {@link #isPausedForTransientLoss()} whether this controller paused a playing player on a
+ * transient loss, and so whether resuming would restore what the user had.
  */
 public class AudioFocusController {
     private static final String TAG = "AudioFocusController";
@@ -20,6 +23,9 @@
     private final IAudioFocusCallBack callBack;
     private final StreamPlayerController player;
 
+    /** True while playback stays paused because this controller paused it on a transient loss. */
+    private boolean pausedForTransientLoss = false;
+
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -28,16 +34,22 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     callBack.onAudioFocusRegain();
+                    pausedForTransientLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Permanent loss: the callback keeps playback from resuming by itself.
+                    // Permanent loss: the callback keeps playback from resuming by itself, so
+                    // the pause is not one to undo on a regain.
                     pausePlayer();
+                    pausedForTransientLoss = false;
                     callBack.onAudioFocusLost();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Transient loss: paused until the focus comes back.
-                    pausePlayer();
+                    // Transient loss: paused until the focus comes back. A second transient
+                    // loss finds the player paused already and must not forget the first pause.
+                    if (pausePlayer()) {
+                        pausedForTransientLoss = true;
+                    }
                     break;
             }
         }
@@ -59,13 +71,26 @@
 
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(focusChangeListener);
+        pausedForTransientLoss = false;
         Log.d(TAG, "abandonAudioFocus");
     }
 
-    private void pausePlayer() {
+    /**
+     * Tells whether the player is paused because this controller paused it on a transient
+     * loss of focus that has not been followed by a regain yet. Meant to be asked from
+     * {@link IAudioFocusCallBack#onAudioFocusRegain()} before deciding about resuming.
+     */
+    public boolean isPausedForTransientLoss() {
+        return pausedForTransientLoss;
+    }
+
+    /** Pauses the player if it is playing; returns whether it did. */
+    private boolean pausePlayer() {
         if (player.isPlaying()) {
             Log.d(TAG, "Pausing playback on audio focus loss");
             player.pauseVideo();
+            return true;
         }
+        return false;
     }
 }
